When the service behind the VAS screen is down, the screen shows a red outage notice and turns save off, but that is not enough. Picking the other option can turn save back on under the notice, and when the service recovers the red notice stays until the screen is rebuilt. Save and both options should stay locked for the whole outage. Once it ends, the normal texts and colour should return, the customer's pick should be kept, and save should be usable only if that pick differs from the current setting. A newly received status should also leave save off.

The outage path today is a one-way door. The observer of vasUnavailable acts only when the value is true: it calls setUnavailableVAS and has no branch for false. Its own comment admits that nothing in this class restores the normal texts once the outage state has been shown. So a customer who keeps the screen open through a short outage goes on reading a red notice after the service is back.

The other half of the problem is that the lock does not hold. The comment on setUnavailableVAS promises that no change can be submitted while the outage message is shown, but the method calls disabledButton once and records nothing. The next caller of enabledButton undoes that, because enabledButton has no idea that an outage is in progress. The promise holds only for as long as nobody touches the options.

That path is a real one. VasCheckedListener sets vasNewState on the fragment and then calls enabledButton or the disabling counterpart, so a pick can reach the button directly. Take a baseline of false and an outage signal of true. Today save goes off and the notice turns red; the customer then picks activate, vasNewState becomes true, enabledButton runs, and save is live again beneath a message saying the service is unavailable.

The root cause is that the outage exists only as an effect on views, never as state. I want the fragment to remember it, so I keep a boolean, vasOutage, next to vasInitialState and vasNewState. It becomes true when the unavailable signal arrives and false when the signal that ends it arrives. With that in place the save button can be decided from facts rather than from whichever method ran last.

I put the check inside enabledButton rather than in the radio handling. Guarding each listener would be the obvious alternative, but more than one piece of code asks for an enabled button, and any path I forgot would reopen the hole. In enabledButton every request meets the same rule: during an outage it calls disabledButton and returns. Outside an outage the method goes on exactly as before, so the signature and the normal result stay what existing callers rely on.

With only that guard, the customer could still flip between two options with a dead save button, which is confusing. I therefore also disable both radio buttons during the outage, through a small helper that sets isEnabled on each. Disabling does not uncheck anything, so a pick made before the outage survives it. A status that arrives meanwhile can still check a button from code, and if that leads to enabledButton, the guard keeps save off.

Recovery needs the label colour that the outage replaced. The present code paints the important label with mva_red and forgets what was there. I read currentTextColor just before painting and hold it until the outage ends. Naming a normal colour in code would be simpler, but it would duplicate a choice that probably belongs to the layout or theme. An Int is enough for a plain label, even though it would flatten a colour list that varies by view state.

A repeated unavailable signal is the trap here. If the second true recorded the colour again, it would record red, and recovery would then restore red. So I store the colour only while none is held, and drop it on recovery so that the next outage reads it afresh. When context is null the recolouring is skipped as today, nothing is recorded, and recovery simply leaves the colour alone.

For the texts I call setupStrings again instead of repeating the important-note keys in the recovery method. It already owns those keys, and reading every label again costs little for something that happens rarely. The comment there says the two keys show only until an unavailable signal arrives, which stops being true, so I reword it. The comments on the observer and on setUnavailableVAS need the same care.

A false value with no outage before it must stay harmless, since the view model may well send one on an ordinary load. The recovery method therefore returns at once when vasOutage is not set, before touching a text, a colour or a button. A null value still throws through the double-bang as it does now; I have no reason to soften that.

Recovery decides save by comparing vasNewState with vasInitialState, and that exposes a gap in showVasStatus. On the first status it sets the baseline but leaves vasNewState alone, and the button is checked before any listener is attached. With DOB_ENABLED the baseline becomes true while vasNewState is still its default false. Compared as they stand, true and false differ, and recovery would offer save to someone who has changed nothing. So I align vasNewState with the baseline right there; both are true and save stays off.

The same spot has a related flaw on later statuses. By then a listener is attached, so checking a button probably triggers it while the old baseline still applies. If DOB_ENABLED is followed by another eligible status, the selection goes to false against a baseline of true, save is likely enabled, and only afterwards does the baseline become false. Save is then left on with nothing to save. Calling disabledButton after aligning the two values closes that, because a freshly applied status never carries a pending change.

The new methods follow the existing reporting habit: each makes its join point first, then runs in a try block that hands the failure to ErrorReporter and rethrows it. Their static parts sit in the companion with the others, and I take the declaring type from the class itself so that it cannot drift from the real name. The order inside recovery matters as well: vasOutage has to be cleared before the save decision, otherwise enabledButton would refuse its own recovery.

A test should pin the whole sequence. With a baseline of false and activate picked, true must disable save and both options, and a direct enabledButton call must leave save disabled. A second true followed by false must bring back the original colour and texts, keep activate checked and enable save, since true differs from false. The same run on an untouched DOB_ENABLED screen must end with save disabled. A lone false must change nothing, and a second eligible status must leave save off.

@@ -53,10 +53,21 @@
      */
     private var vasInitialState: Boolean = false
     /**
-     * Selection currently checked in the radio group. Only the checked-change listener writes it,
-     * and the save click sends it to enableVAS.
+     * Selection currently checked in the radio group. The checked-change listener writes it on
+     * each pick, showVasStatus aligns it with every eligible status, and the save click sends it
+     * to enableVAS.
      */
     private var vasNewState: Boolean = false
+    /**
+     * True from an unavailable signal until the signal that ends it. While it is true,
+     * enabledButton keeps save disabled whatever is selected.
+     */
+    private var vasOutage: Boolean = false
+    /**
+     * Colour the important label had before the outage turned it red, or null while no colour is
+     * being replaced.
+     */
+    private var importantLabelColor: Int? = null
 
     companion object {
 
@@ -94,6 +105,8 @@
         private val setUnavailableVASJoinPoint: JoinPoint.StaticPart
         private val setVASRadioGroupButtonJoinPoint: JoinPoint.StaticPart
         private val setupUIJoinPoint: JoinPoint.StaticPart
+        private val setAvailableVASJoinPoint: JoinPoint.StaticPart
+        private val setChoicesEnabledJoinPoint: JoinPoint.StaticPart
         init {
             // newInstance lives in the companion, so its signature is registered against the
             // companion class. The instance methods below use a second factory bound to
@@ -101,6 +114,8 @@
             val companionFactory = Factory("VasFragment.kt", VasFragment.Companion::class.java)
             newInstanceJoinPoint = companionFactory.makeSJP("method-execution", companionFactory.makeMethodSig("11", "newInstance", "qa.vodafone.myvodafone.presentation.products.services.vas.VasFragment\$Companion", "", "", "", "qa.vodafone.myvodafone.presentation.products.services.vas.VasFragment"), 28)
             val factory = Factory("VasFragment.kt", VasFragment::class.java)
+            setAvailableVASJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("12", "setAvailableVAS", VasFragment::class.java.name, "", "", "", "void"), 0)
+            setChoicesEnabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("12", "setChoicesEnabled", VasFragment::class.java.name, "boolean", "isEnabled", "", "void"), 0)
             setUnavailableVASJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("12", "setUnavailableVAS", "qa.vodafone.myvodafone.presentation.products.services.vas.VasFragment", "", "", "", "void"), 95)
             showVasStatusJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("12", "showVasStatus", "qa.vodafone.myvodafone.presentation.products.services.vas.VasFragment", "qa.vodafone.myvodafone.data.models.VasStatus", "status", "", "void"), 65)
             setVASRadioGroupButtonJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("12", "setVASRadioGroupButton", "qa.vodafone.myvodafone.presentation.products.services.vas.VasFragment", "", "", "", "void"), 51)
@@ -145,6 +160,12 @@
             // listener. That programmatic check never reaches the listener, so save stays
             // disabled.
             vasInitialState = (status == VasStatus.DOB_ENABLED)
+
+            // The checked button now stands for the status itself, so there is nothing to save. On
+            // a later status the listener has already run against the previous baseline and may
+            // have enabled save, so it is disabled here.
+            vasNewState = vasInitialState
+            disabledButton()
 
             // Runs on every status delivery. setOnCheckedChangeListener replaces any earlier
             // listener, so the group never holds more than one.
@@ -270,11 +291,12 @@
             override fun onChanged(it: Boolean?) {
                 val changeJoinPoint = Factory.makeJP(setupObservers2JoinPoint, this, this, it)
                 try{
-                    // Only true acts; false does nothing, and nothing in this class restores the
-                    // normal texts once the outage state has been shown. A null value throws
-                    // through !!.
+                    // True starts the outage state and false ends it; false without an outage
+                    // before it changes nothing. A null value throws through !!.
                     if (it!!) {
                         setUnavailableVAS()
+                    } else {
+                        setAvailableVAS()
                     }
                 }catch(cc: Throwable){
                     ErrorReporter.aspectOf().afterThrowing(changeJoinPoint, cc)
@@ -330,8 +352,8 @@
             requireView().findViewById<TextView>(R.id.txt_products_vas_subtitle).text =
                     stringRes.getAndParseHtmlOrKey("myproducts.vas.subtitle")
 
-            // setUnavailableVAS later overwrites this label and its message with outage texts, so
-            // these two keys show only until an unavailable signal arrives.
+            // setUnavailableVAS overwrites this label and its message with outage texts, and
+            // setAvailableVAS calls setupStrings again to bring these two keys back.
             requireView().findViewById<TextView>(R.id.lbl_products_vas_important).text =
                     stringRes.getAndParseHtmlOrKey("myproducts.vas.important")
 
@@ -447,6 +469,13 @@
     private fun enabledButton() {
         val joinPoint = Factory.makeJP(enabledButtonJoinPoint, this, this)
         try{
+            // An outage outranks the selection. The check sits here rather than in a radio
+            // listener, so every caller that asks for an enabled save button meets it.
+            if (vasOutage) {
+                disabledButton()
+                return
+            }
+
             // Each enable attaches a new listener. It reads vasNewState when tapped, not when
             // created, so it always sends the latest selection.
             requireView().findViewById<Button>(R.id.btnSaveChanges).apply {
@@ -490,16 +519,69 @@
     }
 
     /**
-     * Save is disabled first, so no change can be submitted while the outage message is shown.
+     * Locks or unlocks the two radio buttons. The checked one stays checked either way, so a pick
+     * made before an outage is still there when it ends.
+     */
+    private fun setChoicesEnabled(isEnabled: Boolean) {
+        val joinPoint = Factory.makeJP(setChoicesEnabledJoinPoint, this, this, isEnabled)
+        try{
+            requireView().findViewById<RadioButton>(R.id.rb_product_vas_activate).isEnabled = isEnabled
+            requireView().findViewById<RadioButton>(R.id.rb_product_vas_deactivate).isEnabled = isEnabled
+        }catch(cc: Throwable){
+            ErrorReporter.aspectOf().afterThrowing(joinPoint, cc)
+            throw cc
+        }
+    }
+
+    /**
+     * Ends the outage state: the normal texts and label colour return, the choices unlock and save
+     * follows the selection again. Does nothing when no outage is in progress.
+     */
+    private fun setAvailableVAS() {
+        val joinPoint = Factory.makeJP(setAvailableVASJoinPoint, this, this)
+        try{
+            if (!vasOutage) {
+                return
+            }
+            // Cleared before save is decided below, because enabledButton refuses while it is set.
+            vasOutage = false
+
+            importantLabelColor?.let { color ->
+                requireView().findViewById<TextView>(R.id.lbl_products_vas_important).setTextColor(color)
+            }
+            importantLabelColor = null
+            setupStrings()
+            setChoicesEnabled(true)
+
+            if (vasNewState != vasInitialState) {
+                enabledButton()
+            } else {
+                disabledButton()
+            }
+        }catch(cc: Throwable){
+            ErrorReporter.aspectOf().afterThrowing(joinPoint, cc)
+            throw cc
+        }
+    }
+
+    /**
+     * The outage is recorded and save and the choices are locked first, so no change can be
+     * submitted while the outage message is shown.
      */
     private fun setUnavailableVAS(){
         val joinPoint = Factory.makeJP(setUnavailableVASJoinPoint, this, this)
         try{
+            vasOutage = true
             disabledButton()
-            // The red colour needs a Context; when context is null the recolouring is skipped and
-            // only the texts change.
+            setChoicesEnabled(false)
+            // The red colour needs a Context; when context is null the label keeps its colour. The
+            // replaced colour is recorded only once, so a repeated signal does not record red.
             context?.let { context ->
-                requireView().findViewById<TextView>(R.id.lbl_products_vas_important).setTextColor(ContextCompat.getColor(context,R.color.mva_red))
+                val importantLabel = requireView().findViewById<TextView>(R.id.lbl_products_vas_important)
+                if (importantLabelColor == null) {
+                    importantLabelColor = importantLabel.currentTextColor
+                }
+                importantLabel.setTextColor(ContextCompat.getColor(context,R.color.mva_red))
             }
 
             // Reuses the important-note label and its message to show the outage title and
